`loadMedia` and `loadMediaAlt` take `page` and `pageSize` but ignore both, so every call reads the whole bucket, and a gallery that asks for successive pages gets the same full list each time.

Both should return only the requested page of the records that pass their filter, and stop reading once it is complete. Pages count from 0, and a negative page means the first. A `pageSize` of 0 or less still returns everything. A page past the end is empty. `loadMediaAlt` should also handle an empty cursor without trying to read a row.

Both load methods declare `page: Int` and `pageSize: Int`, and neither value influences anything the method does. `loadMedia` walks its cursor with `while (moveToNext())` until the rows run out, and `loadMediaAlt` does the same with a do/while loop driven by `isValid`. The signature promises paging, but the body always delivers the complete bucket.

That matters in two ways. A caller that requests page 0 and then page 1 and appends the results shows every record twice, because both calls return the same list. A caller that only wants the first screen still pays for turning every row into a `ParcelRecord`, which for a large bucket is probably the most expensive part of the load.

Take a bucket in which five records, A to E, pass the filter of `loadMedia`. Today `page = 1, pageSize = 2` returns all five, and so does any other pair of values. With paging in place, page 0 gives A and B, page 1 gives C and D, page 2 gives only E, and page 3 gives an empty list.

The first decision is what a page counts. Both methods drop some rows after reading them: `loadMedia` requires a positive length and rejects a record that has both a URL and a URL scheme, while `loadMediaAlt` requires a positive length and at least one of the two. If a page counted cursor rows, a page of two rows could yield one record or none although later pages still had content. A caller that stops at the first short or empty page would then stop too early. I therefore count only the records that pass the filter.

That decision also rules out pushing the limit into the query. Both methods pass a `sortOrder` string to the query, and appending a LIMIT clause to it looks tempting, but newer Android versions reject that for the media provider. Even where it works, it limits rows before the Kotlin filter has run, so it brings back the short pages. Query arguments for limit and offset have the same mismatch.

Moving the cursor straight to `page * pageSize` would be cheaper than reading the skipped rows, but it is wrong for the same reason: the position counts raw rows. The cost of my choice is that a late page still reads all the rows before it. I accept that, because it is never more rows than today, and early pages, which are probably the most common requests, become much cheaper.

The skip-and-stop bookkeeping is identical for both methods, while their readers and filters differ. I put the bookkeeping in a small private class, `PageCollector`, and leave each filter where it is. Each method offers it a record at the point where it adds to its list today, and each loop asks `isFull` before it moves to the next row. The alternative is a pair of counters in each method, and then the two copies could drift apart.

`PageCollector` writes into the list that the method already owns instead of building its own. This keeps the failure behaviour intact: if reading a row throws halfway through a page, the `catch` block of `loadMediaAlt` still returns `videoList` with whatever has been collected for that page. If the failure happens while earlier pages are being skipped, the list is empty, which is the honest answer for a page that was never reached. The comment in that `catch` block speaks of the rows collected so far, so I make it say that only records of the requested page are returned.

The number of records to skip needs care. With `page = 50000` and `pageSize = 50000` the product is 2,500,000,000, which exceeds the `Int` range and would wrap to a negative number. A negative skip count would skip nothing, so the caller would get the first page instead of an empty one. I convert `page` to `Long` before multiplying and keep the countdown as a `Long`.

Next come the values that do not describe a page. A `pageSize` of 0 or less switches paging off and returns every record that passes the filter, which is exactly what such a call gets today. Returning nothing for 0 would be defensible as well, but it would empty the screen of any caller that passes 0 as a placeholder. A negative `page` is read as page 0, so a bad number does not become a negative skip.

Nothing in the signatures says whether pages start at 0 or at 1, so I settle on 0 and state it in the documentation of both methods. Any caller that starts at 1 would miss its first page, and any caller that passes a positive `pageSize` while relying on the full list would now get only part of it. Those call sites still have to be checked before this ships.

The loop in `loadMediaAlt` has a related flaw. It stores the result of `moveToFirst()` in `isValid` but enters the `do` body regardless, so for a cursor without rows it calls `readItem` when there is no current row. That probably throws and ends in the log as a failure, although an empty bucket is a perfectly ordinary empty page. A `while` loop that checks `isFull` and then `moveToNext()` avoids this and matches the shape of `loadMedia`. A cursor fresh from a query stands before its first row, so no row is missed.

Closing the cursor needs no new handling. A full page ends the loop through its condition and not through a `return`, so in `loadMedia` control still falls through to the code after the loop, and in `loadMediaAlt` the loop stays inside `cursor.use`. Consecutive pages only line up if the query returns rows in the same order each time. That depends on `sortOrder` and on the media store not changing between calls, and paging by number cannot guarantee it.

Tests should use a fake cursor with rejected rows mixed between accepted ones, and check that consecutive pages joined together equal the result for `pageSize = 0`, with no record repeated or lost. They should also pin the last short page, the empty page after it, a negative `page`, and the large product above. For a full first page, the test should assert that no row after the last accepted one is read. For `loadMediaAlt`, an empty cursor should return an empty list without any call to `readItem`.

@@ -2,8 +2,9 @@
  * Queries the content resolver for media records, in one bucket or in all buckets, and turns each
  * cursor row into a ParcelRecord. A lazily created singleton holds the helper objects: loadMedia
  * reads rows through resolver, and loadMediaAlt reads them through queryHelper. Each method
- * applies its own filter on the URL fields and the length. A query failure is logged and the list
- * built so far is returned, so callers get a possibly empty list instead of an exception.
+ * applies its own filter on the URL fields and the length, and returns the requested page of the
+ * records that pass it. A query failure is logged and the part of the page built so far is
+ * returned, so callers get a possibly empty list instead of an exception.
  */
 package app.gallery
 
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Collects one page of records into target. Only the records offered to it are counted, so a
+     * row that a load filters out never shortens a page. Pages are numbered from 0, and a negative
+     * page is read as page 0. A pageSize of 0 or less turns paging off, and every offered record
+     * is kept.
+     */
+    private class PageCollector(
+        private val target: MutableList<ParcelRecord>,
+        page: Int,
+        private val pageSize: Int
+    ) {
+        private val isPaged = pageSize > 0
+
+        // A Long, because page * pageSize can exceed the Int range.
+        private var remainingToSkip: Long =
+            if (isPaged) page.coerceAtLeast(0).toLong() * pageSize else 0L
+
+        /**
+         * True once the page is complete, so that a load can stop reading rows. It is never true
+         * when paging is off.
+         */
+        val isFull: Boolean
+            get() = isPaged && target.size >= pageSize
+
+        /**
+         * Takes the next record that passed the filter. Records of earlier pages are only counted,
+         * and records after a complete page are ignored.
+         */
+        fun offer(record: ParcelRecord) {
+            if (remainingToSkip > 0L) {
+                remainingToSkip--
+                return
+            }
+            if (!isFull) {
+                target.add(record)
+            }
+        }
+    }
+
+    /**
      * These are plain Java fields that can be reassigned, so replacing resolver or queryHelper
      * changes which URI, projection and row reader the next load uses.
      */
@@ -48,6 +88,15 @@
     @JvmField
     var sortHelper = VideoQuery()
 
+    /**
+     * Loads one page of the records that resolver reads, in the order of the query.
+     *
+     * @param bucketId the bucket to read, or Int.MIN_VALUE as text for all buckets
+     * @param page the page number, counted from 0; a negative number is read as 0
+     * @param pageSize the largest number of records to return; 0 or less returns all of them
+     * @return the page, which is shorter than pageSize only when the records run out or the query
+     *     fails, and empty when page lies past the end
+     */
     fun loadMedia(
         context: Context,
         bucketId: String,
@@ -55,6 +104,7 @@
         pageSize: Int
     ): MutableList<ParcelRecord> {
         val list: MutableList<ParcelRecord> = mutableListOf()
+        val collector = PageCollector(list, page, pageSize)
         val baseUri = resolver.getContentUri()
         val projection = resolver.getProjection()
         var selection: String? = null
@@ -73,13 +123,15 @@
                 baseUri, projection, selection, selectionArgs, sortOrder
             )
             cursor?.run {
-                while (moveToNext()) {
+                // Rows of earlier pages are read too, because only the filter below can tell
+                // whether they count. Reading stops as soon as the page is full.
+                while (!collector.isFull && moveToNext()) {
                     val readImage = resolver.readImageFromCursor(context, this)
                     // A row is kept only if it does not have both a URL and a URL scheme and its
                     // length is positive, so a zero-length record is dropped.
                     if (readImage != null && !(readImage.hasUrl() && readImage.hasUrlScheme())) {
                         if (readImage.length > 0L) {
-                            list.add(readImage)
+                            collector.offer(readImage)
                         }
                     }
                 }
@@ -95,6 +147,15 @@
         return list
     }
 
+    /**
+     * Loads one page of the records that queryHelper reads, in the order of the query.
+     *
+     * @param bucketId the bucket to read, or Int.MIN_VALUE as text for all buckets
+     * @param page the page number, counted from 0; a negative number is read as 0
+     * @param pageSize the largest number of records to return; 0 or less returns all of them
+     * @return the page, which is shorter than pageSize only when the records run out or the query
+     *     fails, and empty when page lies past the end
+     */
     fun loadMediaAlt(
         context: Context,
         bucketId: String,
@@ -102,6 +163,7 @@
         pageSize: Int
     ): MutableList<ParcelRecord> {
         val videoList = mutableListOf<ParcelRecord>()
+        val collector = PageCollector(videoList, page, pageSize)
         val resolver = context.getApplicationContext().contentResolver
         var selection: String? = null
         var selectionArgs: Array<String>? = null
@@ -128,24 +190,24 @@
             val cursor = resolver.query(queryUri, projections, selection, selectionArgs, sortOrder)
                 ?: return videoList
             cursor.use {
-                var isValid = cursor.moveToFirst()
-                do {
+                // An empty cursor never enters the loop, so readItem always has a current row.
+                while (!collector.isFull && cursor.moveToNext()) {
                     val readItem = queryHelper.readItem(context, cursor)
                     // This is the reverse of loadMedia's URL test: a record is kept when it has a
                     // URL or a URL scheme and its length is positive.
                     if ((readItem.hasUrl() || readItem.hasUrlScheme()) && readItem.length > 0L) {
-                        videoList.add(readItem)
+                        collector.offer(readItem)
                     }
-                    isValid = cursor.moveToNext()
-                } while (isValid)
+                }
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
             }
             return videoList
         } catch (exception: Exception) {
-            // Any failure, including one inside the loop, is logged with its message, and the rows
-            // collected before it are returned.
+            // Any failure, including one inside the loop, is logged with its message, and the
+            // records of the requested page that were collected before it are returned. The list is
+            // empty if the failure came while earlier pages were being skipped.
             Log.d(
                 StringDecoder.decode(byteArrayOf(), 61),
                 StringDecoder.decode(byteArrayOf(), 21) + exception.message
